When the export-limit popup layout is missing more than one of its required views, binding fails on the first one only. Whoever is fixing the layout has to correct that view, run again, and only then learn about the next one. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should keep its current wording. Missing views should be reported before any wrong-type problem. A layout that has all three views should bind exactly as it does now.

Today `bind` stops at the first missing view. Each lookup of `tv_cancel`, `tv_confirm` and `tv_title` sits inside the `if` of the one before it. The shared `id` variable holds whichever id was being looked up when a result came back null. That id then goes to `getResourceName`, and a single `NullPointerException` is thrown. The nesting is deliberate, and the header comment says so. Its effect is that the exception can only ever name the first gap in lookup order.

That is the weakness I want to address. This binding exists to turn a layout into typed views and to fail loudly when the layout does not match. The failure is the main diagnostic a developer gets when the popup layout drifts. Say someone deletes or renames two of the text views. Under the present code they see one name, fix it, rebuild, and meet the second name. Each of the three lookups is cheap and has no side effects. Nothing forces the first miss to hide the others.

Here is an example with a layout that lacks both `tv_cancel` and `tv_title`. Today the first `findChildViewById` returns null, so the outer `if (cancel != null)` is skipped. Control falls out of the labelled block with `id` still equal to `R.id.tv_cancel`. The message is "Missing required view with ID: " followed by the resource name of `tv_cancel`, something like `<package>:id/tv_cancel`. The missing `tv_title` is never looked at.

After the change, all three lookups always run. The message becomes "Missing required views with IDs: " followed by the names of `tv_cancel` and `tv_title`, separated by ", ", in lookup order. If only `tv_confirm` is missing, both versions produce "Missing required view with ID: " plus that single name. The exception type stays `NullPointerException` in both cases.

I want the single-miss wording kept exactly. Anything that matches on that text today keeps matching. A switch to a plural phrase is only justified when there really is more than one name. So the prefix is chosen by the count of missing views.

To make the lookups uniform, I hold the three ids in one private static array in the order cancel, confirm, title. `bind` walks that array, stores each result in a parallel `View[]`, and notes whether any came back null. The array order has to match the constructor's parameter order, because on success the three slots are passed in as `found[0]`, `found[1]` and `found[2]`. I document that on the array and at the constructor call.

The constructor comment already warns that a swap of these same-typed arguments compiles silently. Keeping the order defined in one place helps with that. The message is built in a small private helper. It skips present views, joins the resource names with a `StringBuilder`, and picks the prefix. I avoid `String.join` and `TextUtils`, so the message building needs nothing beyond what the file already has and the standard library, and no new import.

One alternative the existing code suggests is to keep the nesting and add more labelled breaks. That does not scale: each level can only report its own id, and collecting names across levels would make the control flow harder to read than a flat loop. Another alternative is to keep the `(YoloTextView)` cast on every lookup and only flatten the null checks. I reject that because of how it interacts with the type check.

Under the present code, a view that exists with the wrong class throws `ClassCastException` at the moment it is looked up, before any later view is checked. With eager casts in a flat loop, a wrong-class `tv_title` would now mask a missing `tv_cancel`. So I look everything up as plain `View`. I throw for missing views first, and cast only once all three are known to be present.

That does shift one mixed case. Today, a wrong-class `tv_cancel` together with a missing `tv_title` gives a `ClassCastException`. Now it gives the `NullPointerException` naming `tv_title`. The task asks for missing views to be reported first, so that is intended.

A second, smaller shift is in the order of the casts. Before, the root cast `(ConstraintLayout) rootView` ran after the three child casts. Now it is evaluated first, as the first constructor argument. A root of the wrong class combined with a child of the wrong class still throws `ClassCastException`, only naming the root's class instead of the child's. For a layout with three correct views and a `ConstraintLayout` root, the outcome is unchanged: the same constructor receives the same three views in the same order.

Callers are unaffected. `ExportLimitPopup` inflates through the single-argument `inflate` and reads `cancelView` and `confirmView`. Neither the inflate overloads nor the public fields change. The comments that now become false are the header sentence about nested lookups and the javadoc line saying the first missing id is the one named. I rewrite both to describe that every missing id is reported in lookup order and that casting happens after the presence check.

A test should pin down several things. First, a layout missing two of the ids produces the plural prefix with both resource names, in cancel, confirm, title order. Second, a layout missing exactly one id produces the old singular text unchanged. Third, a layout missing all three names all three. Fourth, a complete layout binds with `cancelView`, `confirmView` and `StopTestingIterations` pointing at the views with `tv_cancel`, `tv_confirm` and `tv_title`, which guards the index coupling. Finally, a wrong-class view next to a missing one should yield the `NullPointerException`, not the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to popup_export_limit's cancel, confirm and title views under a
  * ConstraintLayout root. The inflate overloads load the layout, optionally add it to the parent,
- * and pass the root to bind. bind nests its three lookups so each one runs only after the previous
- * view was found. Any miss ends at a single throw that names the id being looked up.
+ * and pass the root to bind. bind looks up all three views before casting any of them, and a
+ * layout that lacks one or more of them ends at a single throw that names every missing id.
  */
 package databinding;
 
@@ -36,6 +36,12 @@
 
     @NonNull
     public final YoloTextView StopTestingIterations;
+
+    /**
+     * Ids bind looks up, in the order cancel, confirm, title. The order matches the constructor's
+     * parameters and decides the order in which missing ids are named.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.tv_cancel, R.id.tv_confirm, R.id.tv_title};
 
     /**
      * All three views share YoloTextView, so only argument order keeps cancel, confirm and title
@@ -76,35 +82,47 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast throws ClassCastException. The first
-     * missing id in lookup order is the one named in the exception.
+     * rootView must be a ConstraintLayout, or the cast throws ClassCastException. Every missing
+     * id is named in the exception, in lookup order, before any view is cast.
      */
     @NonNull
     public static PopupExportLimitBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_cancel;
-            // The cast is on a possibly null result, which is allowed, and a view with this id but
-            // a different class throws ClassCastException.
-            YoloTextView cancel = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancel != null) {
-                id = R.id.tv_confirm;
-                YoloTextView confirm = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-                if (confirm != null) {
-                    id = R.id.tv_title;
-                    YoloTextView title = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new PopupExportLimitBinding((ConstraintLayout) rootView, cancel, confirm, title);
-                    }
-                    // The break is reached only when the title lookup fails, with id still set to
-                    // tv_title.
-                    break missingId;
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            anyMissing |= found[i] == null;
+        }
+        if (anyMissing) {
+            throw new NullPointerException(missingIdsMessage(rootView, found));
+        }
+        // All three are present, so a view with one of these ids but a different class throws
+        // ClassCastException here. The indexes follow REQUIRED_IDS: cancel, confirm, title.
+        return new PopupExportLimitBinding((ConstraintLayout) rootView, (YoloTextView) found[0],
+                (YoloTextView) found[1], (YoloTextView) found[2]);
+    }
+
+    /**
+     * Names each id in REQUIRED_IDS whose slot in found is null, in order. A single miss keeps the
+     * singular wording; several misses use the plural and are joined with ", ".
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] != null) {
+                continue;
             }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            missingCount++;
         }
-        // A missing cancel or confirm view falls out of the nested ifs to here, with id still
-        // holding that view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
